When a message file is located but cannot be opened, asking LocaleLookupClassLoader for its stream gives null, just as if the file did not exist. The alternative names are never tried, so one unreadable "_en.properties" file hides a perfectly good ".properties" file or a prefixed one, and the user loses the messages altogether. A stream request should carry on through the remaining names, in the existing order, when a located resource fails to open. It should still give null when no name yields a readable resource, and getResource should keep returning the first location found.

The class overrides only getResource among the lookup methods, and its fallback is driven entirely by whether super.getResource returns null. As soon as one name produces a URL, the remaining steps are skipped. That is right for a method that answers with a location, because a location says nothing about whether the content behind it can be read.

The gap is in getResourceAsStream, which the class inherits from ClassLoader. The inherited version calls getResource, opens the URL it gets, and turns an IOException into null. By then the walk through alternative names is over, so a failed open is reported exactly like a missing resource even though later names may be fine. ClientMessages probably hands these wrappers to the standard resource bundle machinery, which reads properties through streams, so this is likely the path that matters most for messages.

Take "a/b/msg_en.properties" with prefix "p.", where that name resolves to a file the process may not read and "a/b/msg.properties" is present and readable. Today getResource returns the URL of the first file, the inherited stream method fails to open it, and the caller receives null. With the new behaviour the first URL fails to open, it is remembered as unreadable, the walk runs again and passes over it, and the stripped name is found. The caller receives a stream on "a/b/msg.properties".

I want getResource to keep its meaning, so I do not make it test whether a resource opens. That would open a connection for every location request, and the stream method would then open the same resource a second time. It would also alter the answer for callers who only want the URL. Instead getResource delegates to a private lookup with an empty set, under which nothing is ever passed over, and its answers remain the first hit in the documented order.

The other route is to build the complete list of candidate names up front and loop over it in both public methods. That reads well, but it means rewriting the whole fallback chain to solve a problem that concerns only the opening step. Keeping the nested conditions and sending each of the six lookups through one small helper, locate, leaves the order where it already is. Both public methods then share one sequence, so they cannot drift apart. The cost is that the names are walked again after each failed open, which happens only on the failure path.

The set holds the external form of each URL and not the URL itself. URL.equals and hashCode may resolve host names, which is a poor thing to trigger from a resource lookup, while strings compare plainly. Keying on the location also covers names that coincide: for "msg.properties" with no slash, the dotted form is the same name, so it resolves to the same location. With a null prefix and an unreadable file, the first lookup finds the URL, the second rejects it under both identical names, and the result is null without opening that file twice.

When everything that can be located fails to open, the loop ends because lookup has nothing left to offer, and the result is null as it is today. I considered throwing an exception that carries the cause, but getResourceAsStream declares no IOException and its contract uses null for a resource that is not available. An unchecked exception would break callers who handle null correctly. Only IOException is caught, so anything else raised while opening still reaches the caller, as it does with the inherited method.

There is a limit worth being clear about: the fallback covers failure to open, not failure halfway through reading. Once openStream succeeds, the stream belongs to the caller and a later read error surfaces there. Covering that would require buffering whole resources. The prefix can also be set on a cached wrapper after construction, since ClientMessages calls setPrefix when getPrefix is null. If that happens between two walks, the later one simply gains the prefixed names, which does no harm.

The class description has to mention the difference between the two methods, because otherwise a reader would assume that a stream always comes from the URL getResource reports. After a failed open the two can now disagree, and that is intended. The trace above getResource stays accurate, since the order of names and the rule that the first hit wins still describe that method.

A test should use a parent loader that returns URLs with a stream handler whose openConnection throws for chosen names. It should pin down that an unreadable "_en" resource yields the stripped file's content, that an unreadable slash form falls through to the dotted and prefixed forms, and that null comes back when every located resource fails. It should also check that getResource still returns the first URL even when that URL cannot be opened, and that a readable first hit is opened without any further lookups.

@@ -5,11 +5,19 @@
  */
 package com.ibm.team.integration.lqe.lib.utils.nls;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class loader that retries failed resource lookups with the English suffix
  * stripped, with a dot-separated resource name and with an optional prefix.
+ * A stream request also moves on to the next name when a resource is found but
+ * cannot be opened, so its content may come from a later name than the URL
+ * returned by getResource.
  */
 class LocaleLookupClassLoader extends ClassLoader {
 
@@ -45,30 +53,57 @@
 	 */
 	@Override
 	public URL getResource(String resName) {
-		URL resource = super.getResource(resName);
+		return lookup(resName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens the first resource, in the order used by getResource, that can be opened. Returns
+	 * null when no name leads to such a resource.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String resName) {
+		Set<String> unreadable = new HashSet<String>();
+		URL resource = lookup(resName, unreadable);
+		while (resource != null) {
+			try {
+				return resource.openStream();
+			} catch (IOException e) {
+				// Found but not readable: pass over it and go on to the next name.
+				unreadable.add(resource.toExternalForm());
+				resource = lookup(resName, unreadable);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the names in the order shown at getResource, passing over the URLs in unreadable.
+	 */
+	private URL lookup(String resName, Set<String> unreadable) {
+		URL resource = locate(resName, unreadable);
 		if (resource == null) {
 			String newResourceName = checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
 			if (newResourceName != null) {
-				resource = super.getResource(newResourceName);
+				resource = locate(newResourceName, unreadable);
 			}
 		}
 		if (resource == null) {
 			String newResourceName = resName.replace('/', '.');
-			resource = super.getResource(newResourceName);
+			resource = locate(newResourceName, unreadable);
 			if (resource == null) {
 				newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
 				if (newResourceName != null) {
-					resource = super.getResource(newResourceName);
+					resource = locate(newResourceName, unreadable);
 				}
 			}
 		}
 		if (resource == null && prefix != null) {
 			String newResourceName = new StringBuilder(String.valueOf(prefix)).append(resName.replace('/', '.')).toString();
-			resource = super.getResource(newResourceName);
+			resource = locate(newResourceName, unreadable);
 			if (resource == null) {
 				newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
 				if (newResourceName != null) {
-					resource = super.getResource(newResourceName);
+					resource = locate(newResourceName, unreadable);
 				}
 			}
 		}
@@ -87,4 +122,15 @@
 		return newResourceName;
 	}
 
+	/**
+	 * Looks up a single name and treats a resource listed in unreadable as missing.
+	 */
+	private URL locate(String name, Set<String> unreadable) {
+		URL resource = super.getResource(name);
+		if (resource != null && unreadable.contains(resource.toExternalForm())) {
+			return null;
+		}
+		return resource;
+	}
+
 }
